A fragment built on the base class fetches its lazy data once per view and then never again. If the data goes out of date while the user is on another tab or another screen, the fragment shows the old content until its view is rebuilt. We want two things. Anyone holding the fragment should be able to ask for a fresh load, which runs at once if the user is looking at it and otherwise when they next return. A fragment should also be able to declare how long its data stays good. Fragments that use neither must behave as they do today.

The lazy loading here hangs on two flags. isCanLoadData returns early until isInit is set, then looks at getUserVisibleHint. When the hint is true and isLoad is false it calls lazyLoad and sets isLoad. When the hint is false and isLoad is true it calls stopLoad. The comment on isLoad says it outright: after one load, the data is not requested a second time.

That is right for a settings page and wrong for a list that changes. Once isLoad is true, the visible branch does nothing at all, however long the user has been away and whatever has happened meanwhile. The only lever a subclass has over that branch's isLoad test is the protected isLoad field itself. Clearing it by hand gives no immediate load if the fragment is already in front, and it also silences stopLoad, because the hidden branch tests the same flag.

So there are two separate needs. One is an explicit request: something changed, load again. The other is age: nothing announced a change, but the data is too old to trust. Both come down to one question, asked when the fragment is visible and has already loaded, namely whether another load is due. I put that question in isLoadStale and let the visible branch read "not loaded, or stale".

The explicit side is requestReload, public because the caller is likely to be a host activity or a parent fragment. It records the request in isReloadPending first and only then decides whether to act. If the fragment has loaded, is resumed and has a true hint, it goes straight through isCanLoadData. Otherwise the mark stays until a later visibility signal or resume. Several requests while hidden collapse into one load, since the mark is a boolean.

The age side is getLoadValidTime, an overridable method returning milliseconds, in the same style as the other hooks a subclass overrides. Zero is the default and means no expiry, so a fragment that does not override it never reloads because of time. I measure with SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the date.

The hint alone is not enough as a trigger. When the user opens another activity and comes back, nobody calls setUserVisibleHint, so a stale fragment would stay stale in the most ordinary case. At the moment onResume only calls super. I make it run the check when isLoad and the hint are both true. Testing the hint there matters: calling isCanLoadData on a hidden, loaded fragment would reach stopLoad on every resume, which is not what happens today.

Testing isLoad in onResume matters too. It keeps the first load where it is now, triggered by the view becoming ready or the hint turning true. A subclass that clears isLoad itself, hoping for a load at the next hint, also keeps that timing and does not suddenly load on resume. TIMConversationsFragment overrides onResume and calls super.onResume(), so it passes through this check. Unless it opts in, isLoadStale answers false there and nothing follows.

Take a fragment that declares 60000 milliseconds and loads when the elapsed clock reads 100000. The hint goes false, then true again at 130000. The present code sees isLoad true and does nothing. The new code computes 30000, which is below 60000, and also does nothing. If the hint returns at 170000 instead, the present code still does nothing, while the new code gets 70000, runs lazyLoad and records 170000 as the new start.

Now take a fragment with the default of zero, loaded and sitting on a hidden tab, and call requestReload on it twice. The hint is false, so both calls just leave isReloadPending true. When the tab is selected, isLoadStale answers true on the pending mark without looking at the clock, lazyLoad runs once and the mark is cleared. Selecting the tab again later does nothing, because the valid time is zero and no request is pending.

Re-entrancy needs care. If lazyLoad itself calls requestReload, acting immediately would recurse without end. performLoad therefore drops isLoad to false before calling lazyLoad and sets it again afterwards. A nested request finds isLoad false and only leaves the mark, to be picked up at the next return. This also means an override that reads isLoad sees false during every load, exactly as it does during the first one now. The mark is cleared before the call, so a nested request is not wiped out.

The time is also taken before lazyLoad. Most overrides probably start a network call and return, so the difference is small, but counting from the start errs towards loading slightly early instead of presenting data as younger than it is. If lazyLoad throws, isLoad stays false, which matches the present order, where the flag is only set after the call returns.

I considered calling stopLoad before a reload, to cancel a request still in flight. I decide against it: stopLoad currently means the fragment went out of sight, and overrides may pause players or hide progress on that basis. A fragment that asks for reloads has to tolerate a second lazyLoad in the same view, and the comment on lazyLoad should say so. I also considered resetting isLoad when the fragment is hidden, but that would reload every fragment on every tab switch.

Two limits remain. Visible still means what getUserVisibleHint says, so a fragment hidden by other means with a true hint counts as visible, as it already does for the first load. And two new inheritable names appear, so it still has to be checked that no subclass already declares requestReload or getLoadValidTime with an incompatible signature. The helpers and the new fields are private and cannot clash in that way.

Tests should pin down the default first: with no override and no request, repeated hints and resumes give one lazyLoad, and a resume while hidden gives no stopLoad. Then a request while visible and resumed loads at once, and a request while hidden or paused loads once on return. For age, one millisecond under the limit must not load and exactly the limit must. Finally, a lazyLoad that calls requestReload must finish and leave one load for the next return.

@@ -2,13 +2,16 @@
  * Base fragment that inflates getLayoutId(), lets subclasses change the view before ButterKnife
  * binds it, then runs initView, initLifeCycles, initArguments and initData in that order from
  * onViewCreated. It also drives lazy loading. lazyLoad runs once when the view is ready and the
- * fragment is visible to the user, whichever of the two comes last. stopLoad runs when a loaded
- * fragment becomes hidden. EventBus registration is opt-in through isNeedEventBus.
+ * fragment is visible to the user, whichever of the two comes last. It runs again for the same
+ * view only if requestReload was called or the time given by getLoadValidTime has passed, and
+ * then only while the fragment is visible. stopLoad runs when a loaded fragment becomes hidden.
+ * EventBus registration is opt-in through isNeedEventBus.
  */
 package cn.cytaria.framework.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
      */
     protected boolean isInit = false;
     /**
-     * 是否已经加载过一次，第二次就不再去请求数据了
+     * 是否已经加载过一次，除非要求重新加载或数据已过期，第二次就不再去请求数据了
      */
     protected boolean isLoad = false;
+    /**
+     * 是否有尚未执行的重新加载请求
+     */
+    private boolean isReloadPending = false;
+    /**
+     * 最近一次开始加载的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long mLastLoadTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,9 @@
 
     /**
      * Called from setUserVisibleHint and at the end of onViewCreated. Whichever arrives second
-     * triggers lazyLoad, so the hint may come before or after the view exists. isLoad keeps
-     * lazyLoad to once per view.
+     * triggers the first lazyLoad, so the hint may come before or after the view exists. After
+     * that, isLoad holds lazyLoad back until isLoadStale reports that another load is due.
+     * onResume and requestReload also come here, but only once a load has run.
      */
     private void isCanLoadData() {
         //条件是View初始化完成并且对用户可见
@@ -86,9 +98,8 @@
             return;
         }
         if (getUserVisibleHint()) {
-            if (!isLoad) {
-                lazyLoad();
-                isLoad = true;
+            if (!isLoad || isLoadStale()) {
+                performLoad();
             }
         } else {
             if (isLoad) {
@@ -97,6 +108,28 @@
         }
     }
 
+    /**
+     * Whether data that was already loaded has to be loaded again, either on request or because
+     * its valid time has passed.
+     */
+    private boolean isLoadStale() {
+        if (isReloadPending) {
+            return true;
+        }
+        long validTime = getLoadValidTime();
+        return validTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= validTime;
+    }
+
+    private void performLoad() {
+        // Cleared before lazyLoad, so a request made from inside lazyLoad is kept. isLoad is
+        // false meanwhile, so such a request waits for the next return instead of recursing.
+        isReloadPending = false;
+        isLoad = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        lazyLoad();
+        isLoad = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,6 +178,31 @@
 
     }
 
+    /**
+     * 要求重新加载数据，需在主线程调用.
+     * 当前对用户可见时立即执行 lazyLoad，否则等到下次可见时再执行，期间多次调用只加载一次
+     */
+    public void requestReload() {
+        isReloadPending = true;
+        // Before the first load there is nothing to repeat: that load clears the request.
+        if (isLoad && isResumed() && getUserVisibleHint()) {
+            isCanLoadData();
+        }
+    }
+
+    /**
+     * 数据的有效时长，超过后再次可见时会重新执行 lazyLoad，默认永不过期.
+     *
+     * @return 毫秒数，小于等于0表示永不过期
+     */
+    protected long getLoadValidTime() {
+        return 0L;
+    }
+
+    /**
+     * 加载数据。使用 requestReload 或 getLoadValidTime 时，同一个View可能会多次执行，
+     * 重新加载前不会调用 stopLoad
+     */
     protected void lazyLoad() {
     }
 
@@ -174,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not change the visible hint, so stale data is
+        // checked here as well. A hidden fragment is skipped, or stopLoad would run again.
+        if (isLoad && getUserVisibleHint()) {
+            isCanLoadData();
+        }
     }
 
 
